The application turns every connectivity broadcast into a network event, but keeps nothing of what it saw. Screens that want to know whether the device is online right now have no way to ask. They have to wait for the next broadcast. A repeated broadcast for the same network posts the same event again. Calling the start-up initialisation twice registers a second receiver, so every change is then reported twice. The app should be able to answer "what network are we on?" on demand. Subscribers should hear about a network type only when it actually changes.

Today the application class registers a `NetWorkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `registerNetWorkReceiver`, which `startInit` calls as its last step. Each time the receiver fires, it asks `NetworkUtils.getNetWorkState` for a code and switches on it. It posts a `NetStateBean` with `NONE` for -1, `Data` for 0 and `WIFI` for 1, and posts nothing for any other code. The result lives only as an EventBus event. The class keeps no field that remembers the last type, so the knowledge is thrown away as soon as the event is delivered.

That leaves two gaps. First, nothing can ask for the current state. Code that wants to decide "online or not" before starting some work has to subscribe and wait for a broadcast that may never come while the network stays as it is. Second, the receiver posts on every broadcast even when the mapped type is the same as before. Any subscriber that reacts to a `NetStateBean` then redoes its work for nothing. The connectivity action is probably sent for changes that do not change the mapped type, for example the mobile radio going up or down while Wi-Fi stays connected.

There is also a plain duplication problem in the registration path. The comment on `mHasSet` already says that every step in `startInit` except the view and permission setup runs again on each call. `startInit` is called from the splash activity and also from a test. `registerNetWorkReceiver` creates a new receiver object every time and registers it on the application context. It overwrites `mNetWorkReceiver` without unregistering the old one. After two calls, two receivers are live, and each broadcast posts two identical events.

I want one answer to all three. I will record the last type in a static field written by the receiver. A static getter will expose it. The receiver will post only when the type differs from the recorded one. Registration will happen at most once.

For the record I use `private static volatile NetStateBean.NetType mNetType`. It is static because the other process-wide state here (`mContext`, `mWidth`, `mHeight`) is static and is reached statically, `mContext` through the static accessor `getContext`. Callers from utilities and fragments already use that pattern. It is volatile because the receiver runs on the main thread while a caller of the getter may be on a worker thread. The field is a single reference, so volatile is all the visibility I need and no locking is involved.

The getter, `getNetType`, returns the recorded value if there is one. There is a subtle choice for the window before the first broadcast. I could seed `mNetType` at registration time by asking `NetworkUtils` immediately. But then the first broadcast would map to the same type and be suppressed as "unchanged". Any subscriber that relies on that first event today would stop getting it. So the getter falls back to computing the type directly from `NetworkUtils.getNetWorkState(mContext)` without storing it. Only the receiver writes the field, which keeps the first broadcast as a real change and its event is posted exactly as today. If `mContext` is still null because the application has not been created, or the code has no matching type, the getter returns null. I add `isNetConnected` beside it because "is there any network" is the question most callers will actually ask. It is true only for `Data` or `WIFI`, and false for `NONE` or null.

The code-to-type mapping is currently buried inside the switch in `onReceive`, once per case, each case building and posting an event. Now the getter needs the same mapping, so I move it into a private static `toNetType(int)`. It returns `NONE`, `Data` or `WIFI` for -1, 0 and 1, and null otherwise. This keeps a single mapping for both paths, so the getter and the events cannot disagree. The receiver body then becomes short. It maps the code, returns early on null (unknown code: nothing posted, as today, and the record is left alone), and returns early if the type equals `mNetType`. Otherwise it stores the type and posts `new NetStateBean(type)`. The enum constants compare by identity, so `==` is correct for the check.

For the duplicate registration, `registerNetWorkReceiver` returns at once when `mNetWorkReceiver` is already non-null. I considered a separate boolean like `mHasSet`, but the receiver reference already carries that meaning, so a second flag would just be another thing to keep in sync. I also reorder the registration slightly. The receiver is built into a local, registered, and only then stored in the field. If `registerReceiver` throws, the field stays null and a later `startInit` can try again. Storing it first would make a failed attempt look like a success forever. `startInit` already catches any exception from this block, so the error handling around it stays the same.

I considered `postSticky` so that late subscribers get the last state automatically. But that changes how every existing subscriber receives the event: sticky events are replayed on register. Subscribers not written for that would react to stale state on every screen open. The getter gives the same "what is it now" answer without changing delivery, so I keep plain `post`.

Some comments become false and need mending. The class header says connectivity broadcasts are turned into events. It now needs to say that they update the recorded type and post only on change. The `mHasSet` comment must note that the receiver is the exception to "runs again on each call". The comment in `startInit` above `registerNetWorkReceiver` should say that later calls keep the existing registration. The javadoc on the receiver moves with the mapping: the mapping comment now says unknown codes give null, and the receiver gets its own comment about recording and posting only on change.

Two examples make the effect concrete. Suppose the device is on Wi-Fi when `startInit` runs. The first broadcast maps code 1 to `WIFI`. Under the present lines one `NetStateBean(WIFI)` is posted. Under the new lines `mNetType` is null, `WIFI` differs, so it is stored and one `NetStateBean(WIFI)` is posted, the same as today. If another broadcast arrives with the same code 1, the present lines post a second `NetStateBean(WIFI)`. The new lines see `WIFI == mNetType` and post nothing. If Wi-Fi then drops and the code becomes -1, both versions post `NetStateBean(NONE)`, and `getNetType` now returns `NONE` and `isNetConnected` returns false.

Second example: `startInit` is called twice and the network then switches to mobile data, code 0. Under the present lines there are two receivers, each posts `NetStateBean(Data)`, so subscribers see it twice. Under the new lines the second call returns early from `registerNetWorkReceiver`, one receiver exists, and one `NetStateBean(Data)` is posted.

Edge cases are mostly covered by the null paths. `getNetType` before `onCreate` returns null rather than throwing, because it checks `mContext`. An unknown code from `NetworkUtils` neither posts nor clears the record, so a flaky reading does not wipe a known state. The existing callers are unaffected: they use `getContext`, `getInstance`, `startInit`, `addActivity` and `exit`, and none of those change signature or result. A test subclass overrides `onCreate` and calls `super.onCreate()`, which is untouched.

A test should pin down four things. Calling `startInit` twice leaves a single receiver, so one broadcast gives one event. Two broadcasts mapping to the same type give exactly one event. A change of type gives a new event and updates `getNetType`. Before any broadcast, `getNetType` reflects `NetworkUtils` without suppressing the first event. It is also worth checking that an unknown code leaves the previous type in place.

@@ -4,7 +4,8 @@
  * builds the image detector. Heavier setup waits for an explicit startInit call, which starts the
  * ad, crash-reporting, OCR, database and analytics SDKs and the network receiver. Activities
  * registered through addActivity are finished together by exit before the process is killed.
- * Connectivity broadcasts are turned into NetStateBean events on EventBus, and AddOcrbean events
+ * Connectivity broadcasts update the last known network type, which getNetType exposes, and are
+ * turned into NetStateBean events on EventBus only when that type changes; AddOcrbean events
  * open a dialog that can reset the day's recognition count after a full ad.
  */
 package com.syvolin.smartzxing.AD;
@@ -69,10 +70,19 @@
     private static ZxingMyApp instance;
     /**
      * Guards only the view and permission SDK setup; every other step in startInit runs again on
-     * each call.
+     * each call, except the network receiver, which is registered at most once.
      */
     private boolean mHasSet;
+    /**
+     * Non-null once the receiver has been registered; registerNetWorkReceiver uses it to avoid
+     * registering a second receiver when startInit is called again.
+     */
     private ZxingMyApp.NetWorkReceiver mNetWorkReceiver;
+    /**
+     * Last network type delivered by a connectivity broadcast, or null before the first one. Only
+     * the receiver writes it, on the main thread; callers may read it from any thread.
+     */
+    private static volatile NetStateBean.NetType mNetType;
 
     public void onCreate() {
         super.onCreate();
@@ -109,7 +119,8 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setLogEnabled(false);
             // The receiver is registered on the application context, so it is tied to the process
-            // rather than to an activity.
+            // rather than to an activity. Later calls keep the receiver already registered, so
+            // each broadcast is handled once.
             this.registerNetWorkReceiver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +150,29 @@
 
     public static ZxingMyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the current network type. Before the receiver has seen its first broadcast, the
+     * state is read directly from NetworkUtils without being remembered, so that the first
+     * broadcast is still posted to subscribers. Returns null when the application has not been
+     * created yet or NetworkUtils reports a code that has no matching type.
+     */
+    public static NetStateBean.NetType getNetType() {
+        NetStateBean.NetType type = mNetType;
+        if (type == null && mContext != null) {
+            type = toNetType(NetworkUtils.getNetWorkState(mContext));
+        }
+        return type;
+    }
+
+    /**
+     * True when the current type is Data or WIFI; false when there is no network or the type is
+     * unknown.
+     */
+    public static boolean isNetConnected() {
+        NetStateBean.NetType type = getNetType();
+        return type != null && type != NetStateBean.NetType.NONE;
     }
 
     public void addActivity(Activity activity) {
@@ -204,29 +238,47 @@
     }
 
     private void registerNetWorkReceiver() {
+        if (this.mNetWorkReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.mNetWorkReceiver = new ZxingMyApp.NetWorkReceiver();
-        mContext.registerReceiver(this.mNetWorkReceiver, filter);
-    }
-
-    /**
-     * Maps NetworkUtils codes to event types: -1 to NONE, 0 to Data, 1 to WIFI; any other code
-     * posts nothing.
+        // Stored only after registration succeeds, so a failed attempt can be retried.
+        ZxingMyApp.NetWorkReceiver receiver = new ZxingMyApp.NetWorkReceiver();
+        mContext.registerReceiver(receiver, filter);
+        this.mNetWorkReceiver = receiver;
+    }
+
+    /**
+     * Maps NetworkUtils codes to network types: -1 to NONE, 0 to Data, 1 to WIFI; any other code
+     * gives null.
+     */
+    private static NetStateBean.NetType toNetType(int state) {
+        switch(state) {
+            case -1:
+                return NetStateBean.NetType.NONE;
+            case 0:
+                return NetStateBean.NetType.Data;
+            case 1:
+                return NetStateBean.NetType.WIFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the type for each broadcast and posts a NetStateBean only when it differs from the
+     * last recorded one; a code without a matching type posts nothing and leaves the record as it
+     * is.
      */
     private class NetWorkReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            switch(NetworkUtils.getNetWorkState(context)) {
-                case -1:
-                    EventBus.getDefault().post(new NetStateBean(NetStateBean.NetType.NONE));
-                    break;
-                case 0:
-                    EventBus.getDefault().post(new NetStateBean(NetStateBean.NetType.Data));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new NetStateBean(NetStateBean.NetType.WIFI));
+            NetStateBean.NetType type = toNetType(NetworkUtils.getNetWorkState(context));
+            if (type == null || type == mNetType) {
+                return;
             }
-
+            mNetType = type;
+            EventBus.getDefault().post(new NetStateBean(type));
         }
     }
 }
